When the leagues page cannot be fetched, for example on a brief network drop, the screen gives up after a single try. The placeholder vanishes and an empty grid stays behind with no explanation. The only way to try again is to leave and reopen the screen. A failed load should be retried automatically a couple of times, with a short pause, while the placeholder keeps showing. If every try fails, the user should get a short message saying the leagues could not be loaded. Successful loads must behave exactly as they do now.

Today `onCreate` starts one `LeaguesTask`. Its `doInBackground` wraps the whole Jsoup fetch and loop in a `try` that catches every `Exception`, prints the stack trace and returns. `onPostExecute` then always stops and hides `binding.shimmerLayout` and installs a `LeagueAdapter` over whatever `leagues` holds. A connection error is therefore indistinguishable from a page that lists no leagues. Both end in an empty grid, the user is never told, and there is no second attempt.

The cause is that the task keeps no record of whether it failed. So the first step is a `failed` flag on the task, set inside the existing `catch`. `doInBackground` writes it and `onPostExecute` reads it, the same hand-over the file already relies on for `leagues`, so no extra synchronisation is needed.

Retrying means starting a fresh `LeaguesTask`, since an `AsyncTask` can only run once. I want the attempt counting in one place, so I move the start into a small private `loadLeagues()` that increments an `attempts` field and executes a new task. `onCreate` calls it, and so does the retry path. `MAX_ATTEMPTS` at 3 and `RETRY_DELAY_MS` at 2000 sit next to the other fields as private constants. Nothing outside the activity should depend on them, and the public `binding` and `leagues` fields stay as they are.

In `onPostExecute`, a failure with attempts left returns early without touching the shimmer. It posts a delayed `loadLeagues()` on a main-looper `Handler`. Posting rather than calling `loadLeagues()` right away gives a flaky connection a moment to recover, and it keeps the retry on the main thread. `AsyncTask.execute` expects to be called there anyway. A retry inside `doInBackground` would also be possible, but sleeping on the executor thread and looping there would hide the attempt count from the UI side. Keeping it on the main thread fits the existing split, where background code fills `leagues` and main-thread code owns the views.

Once attempts are used up, the existing path runs: shimmer stopped and hidden, grid set up, adapter set. Before that, a `Toast` tells the user loading failed. I use a plain literal for the text because I cannot rely on a string resource existing. This is the only new import from `android.widget`, alongside `Handler` and `Looper`. I only retry on an exception. A page that loads but matches no `div.league-item` is not going to change in two seconds, so an empty success still shows an empty grid immediately, with no message, as now.

There are a few edge cases. The activity may be finishing, or already destroyed, when a task ends or when the delayed runnable fires. Restarting a scrape then would only hold the dead activity longer, so `onPostExecute` checks `isFinishing()` before scheduling, and the runnable checks `isFinishing()` and `isDestroyed()` before calling `loadLeagues()`. A failed attempt can also leave partial entries in `leagues`, and a retry must not stack duplicates on top. `doInBackground` therefore begins with `leagues.clear()`. That still happens on the background thread before any adapter exists, so the ordering described in the header comment holds. The last attempt keeps whatever it managed to add, the same as a single failed attempt does today. The `catch` comment and the `onCreate` comment both get updated so they no longer say the task runs exactly once or that a failure goes straight to the grid.

For a concrete case, suppose the first fetch throws. Today the shimmer disappears at once and the grid is empty. With the new lines, `failed` is true and `attempts` is 1, which is below 3, so the shimmer keeps running and a second fetch starts about 2000 ms later. If that succeeds, the grid fills normally. If all three fetches throw, the third ends with `attempts` equal to 3, which is not below `MAX_ATTEMPTS`, so the shimmer is hidden, the empty grid is shown and the toast appears. A first fetch that succeeds goes straight to the adapter as before.

A test can pin this down. With the network failing twice and then succeeding, the adapter should appear with the leagues from the third response, with no duplicates and no toast. With every request failing, the adapter should still eventually be set, empty, the shimmer should be gone and the toast should have been shown. The existing wait for `gridView.getAdapter()` being non-null keeps working, because the adapter is still set exactly once, after the last attempt.

@@ -10,9 +10,12 @@
 
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -47,6 +50,14 @@
      * links.
      */
     public ArrayList<FeedItem> leagues = new ArrayList<>();
+    /**
+     * How many times the leagues page is requested before the grid is shown as it is, and the
+     * pause before each new request after a failure.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 2000;
+    /** Requests started so far by this activity instance. */
+    private int attempts = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -68,7 +79,13 @@
             }
         });
         // Started once per onCreate, so a recreated activity starts a new task and scrapes the
-        // page again.
+        // page again. A failed request is retried from onPostExecute.
+        loadLeagues();
+    }
+
+    /** Counts the attempt and starts a new LeaguesTask. Call on the main thread. */
+    private void loadLeagues() {
+        attempts++;
         new LeaguesTask().execute();
     }
 
@@ -77,8 +94,13 @@
      * finishes, and it writes straight into leagues.
      */
     public final class LeaguesTask extends AsyncTask<Void, Void, Void> {
+        /** Set when the request or parsing threw, so onPostExecute can retry. */
+        private boolean failed;
+
         @Override
         public Void doInBackground(Void... voids) {
+            // A retry starts from an empty list so leagues from a failed attempt are not repeated.
+            leagues.clear();
             try {
                 // Each div.league-item becomes one FeedItem. When a child element is missing,
                 // Jsoup's attr and text return an empty string, so the item is still added, with
@@ -89,9 +111,10 @@
                             league.select("a.teams").attr("href")));
                 }
             } catch (Exception e) {
-                // Any network or parsing failure ends the loop. leagues keeps whatever was added
-                // before it, possibly nothing, and onPostExecute still runs because the exception
-                // is caught here.
+                // Any network or parsing failure ends the loop and marks the attempt as failed.
+                // leagues keeps whatever was added before it, possibly nothing, and onPostExecute
+                // still runs because the exception is caught here.
+                failed = true;
                 e.printStackTrace();
             }
             return null;
@@ -99,8 +122,24 @@
 
         @Override
         public void onPostExecute(Void unused) {
-            // The shimmer is stopped and hidden whatever the task found, so an empty result shows
-            // an empty grid instead of the placeholder.
+            // After a failure with attempts left, the shimmer keeps running and the page is
+            // requested again after a pause, unless the activity is going away by then.
+            if (failed && attempts < MAX_ATTEMPTS && !isFinishing()) {
+                new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!isFinishing() && !isDestroyed()) {
+                            loadLeagues();
+                        }
+                    }
+                }, RETRY_DELAY_MS);
+                return;
+            }
+            if (failed) {
+                Toast.makeText(LeaguesList.this, "Could not load leagues. Check your connection.", Toast.LENGTH_LONG).show();
+            }
+            // Otherwise the shimmer is stopped and hidden whatever the task found, so an empty
+            // result shows an empty grid instead of the placeholder.
             binding.shimmerLayout.stopShimmer();
             binding.shimmerLayout.setVisibility(View.GONE);
             // three leagues a row; the ad row after every six leagues takes the full width
